The function introduction page only shows its illustrations at whatever size a list row gives them. Tapping a row does nothing, so a user who wants to make out the detail in a picture has no way to do so on this page.

Tapping a row should open that row's picture on its own, filling the screen without distortion. Another tap, or the back key, should return to the list. A quick double tap must not open two pictures, and leaving the page must close an open one. Screen readers should hear the row's caption for the enlarged picture.

The page is a ListView fed by ImgAdapter, which pairs each drawable in mImgId with the caption at the same index in mStringId. onCreate fetches the list, creates the adapter and hands it over with setAdapter, and that is where the setup ends. No item click listener is set there, so a tap on a row has nowhere to go. These pictures exist to explain features, and the reader can only see them at the scale the row allows, which is probably small on a phone.

The natural hook is the list's own item click. ListView already reports the tapped position, and that position is exactly the index the two arrays share. The alternative would be a click listener on the image inside each row, but rows are recycled through convertView, so such a listener would have to be bound again with the right position every time a row is reused. One listener on the list avoids that. It does rely on nothing inside the row layout taking the touch for itself; a row made of an image and a caption probably does not, but that has to be checked on a device.

For the display I prefer a dialog to a second activity. The picture is a brief overlay with no state of its own, and a new activity would need a manifest entry and a way to pass the drawable. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content is enough, and no layout file is needed. FIT_CENTER scales the picture up or down to the available space while keeping its proportions, so a picture whose shape differs from the screen gets black margins instead of being stretched.

Take a tap at position 2. Today the list gets the touch and nothing follows, because there is no listener. With the change, showPreview(2) loads mImgId[2] into the full-screen view and sets mStringId[2] as its content description, so a screen reader announces the same caption that belongs to the row. A tap at position 0 does the same with the first entries. The comment on the arrays already requires equal length and order, so the preview adds no new assumption about them.

A double tap needs care. Two item clicks can arrive before the first dialog covers the list, and without a check two dialogs would be stacked, with the user having to close both. I keep the open dialog in mPreviewDialog and return early while it is set. A dismiss listener puts it back to null, and that covers both ways out: the tap on the picture, which calls dismiss, and the back key, which cancels a dialog by default. Clearing the field also means the page does not hold on to the last enlarged picture after it is closed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed with a picture open, for example when a rotation recreates it, the window would leak. onDestroy does nothing beyond calling super today, so it is the right place to dismiss an open preview first. The consequence is that after such a recreation the user is back at the list and taps again. I accept that for a help page; restoring the open picture would need saved state for little gain.

The adapter's binding can stay as it is, since the preview loads its own drawable only when asked. The class comment should mention the new behaviour, because it otherwise describes a page that only displays rows.

A test should tap a row and check that one dialog shows, with that row's caption as the description of its image. It should tap the picture and check that the dialog is gone and that another row can then be opened, and repeat that with the back key. Two item clicks in a row should leave a single dialog, and destroying the activity with a picture open should leave none showing.

@@ -2,16 +2,19 @@
  * Shows a static function-introduction page. onCreate sets the layout, back button and title, then
  * binds ImgAdapter to a ListView. The adapter pairs each drawable in mImgId with the caption at
  * the same index in mStringId. Each row reuses convertView through a ViewHolder tag, while the
- * image is decoded again on every bind.
+ * image is decoded again on every bind. Tapping a row opens its image full screen in a dialog.
  */
 package com.mivaro.smarthome.ui.myTab;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
     private static final String LOG_TAG = FunctionIntroduceActivity.class.getSimpleName();
 
     private ListView mListView;
+
+    /** Full-screen view of the tapped image; null while none is open. */
+    private Dialog mPreviewDialog;
 
     /**
      * Parallel to mStringId: entry i's image is shown with caption i, so both arrays must keep the
@@ -52,10 +58,48 @@
         mListView = (ListView) findViewById(R.id.funtion_intro_list);
         ImgAdapter adapter = new ImgAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+    }
+
+    /** Shows the image of the given row full screen until it is tapped or back is pressed. */
+    private void showPreview(int position) {
+        if (mPreviewDialog != null) {
+            // A second tap can arrive before the first preview covers the list.
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(mImgId[position]);
+        preview.setContentDescription(mStringId[position]);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mPreviewDialog = null;
+            }
+        });
+        dialog.setContentView(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (mPreviewDialog != null) {
+            // The dialog's window must not outlive the activity.
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
